In the value help table, sorting by key or by text works in one direction only. Choosing the same column again does nothing, so a user who wants the last values first has to scroll to the end. A search also throws the chosen order away, and the user must sort again after every refinement.

Choosing the sorted column again should reverse the order, and a third time should bring back the order in which the values were supplied. A search should keep whatever sorting is active. A table nobody has sorted should behave as before.

The sorting state is one integer, previousSortingType, where 1 means unsorted, 2 sorted by key and 3 sorted by text. It records a column and nothing about direction. Both sort actions use it only as a guard: if the table is already sorted by the requested column, they return at once. Otherwise they sort the EVSData node with a KeyComparator or a TextComparator and store the new number.

That guard makes sense while only one direction exists, because repeating the same sort achieves nothing. It also means the second click on a column is swallowed without any response. The user has no route to the opposite order, although that click is the natural place to ask for it.

The search is the other half. onActionSearch sets previousSortingType back to 1 first and invalidates the node last. The reset is honest, since the refilled node arrives in supplied order and the next sort click must not be blocked. But it treats the user's choice of order as a property of the old rows, when it is really a preference about the table.

Take supplied keys B, A, C. Today the first click on the key column gives A, B, C, assuming KeyComparator sorts ascending, which its use suggests. A second click returns early and leaves A, B, C. A search that yields the same three values then shows B, A, C again. With the new behaviour the second click gives C, B, A, the search still shows C, B, A, and a third click gives B, A, C.

I want that third step for a concrete reason. At present a search is the only thing in these actions that restores the supplied order. If the search keeps the sorting and the column merely flips between two directions, the supplied order is gone for good after the first click. With custom filtering the application delivers the values itself, and its order may carry meaning, so there has to be a way back.

So the state becomes a column plus a direction. I keep the numbers 1, 2 and 3 but give them names, because they are now compared in several places and bare digits would be hard to follow. The field is renamed to currentSortingType, since it no longer describes what happened before but what is in force now. It is private, so nothing outside is affected. wdDoInit starts with no sorting and the normal direction.

Both actions then make the same request for different columns, and one method can decide the step. A different column starts in the normal direction. The same column in the normal direction is reversed. The same column already reversed goes back to unsorted. Switching from reversed key to text therefore starts text in its normal direction, which is less surprising than carrying the reversal over.

For the reversed order I considered reversing the finished rows, but that would also turn around rows that compare as equal. A small comparator that swaps its two arguments leaves ties at zero and keeps the locale rules of the existing comparators. The standard library has Collections.reverseOrder with a comparator argument only from Java 5 on, and the raw Map in this code hints at an older language level, so I write the few lines myself rather than depend on that.

Restoring the supplied order cannot be done by sorting, because no element is known here to remember its original position. The search already has the means: it invalidates the node, which makes the framework fill it again. I use the same step for the third click. Remembering the original row order separately would be the alternative, but that copy would have to be renewed on every refill and could go stale.

The refill has a side effect worth checking. If the code that fills the node reads the key and text patterns at that moment, a pattern typed but not yet searched would probably take effect on the third click. With custom filtering the application is not asked again, because the "filter" command is sent only by the search. I accept this, as it shows current input rather than wrong data, but it should be tried by hand.

The delicate point in the search is timing. Invalidating a node probably only marks it, with the values supplied on the next access. Sorting directly afterwards might then work on an empty or outdated list. I therefore ask the node for its size first, which should force the filling, and sort only if there is more than one element. An empty result or a single hit needs no sorting anyway. If no sorting is active, the node is only invalidated, exactly as today, and its values are still fetched lazily.

Equal values deserve a thought. If the user sorts by key and then by text, rows with the same text may currently keep their key order, provided the node sorts stably. After a search only the text sorting is applied again, so such rows follow the supplied order. Keeping a history of earlier sorts would be out of proportion for that. The locale is still read from the UI data at each sort, so a changed locale is respected there too.

Callers have nothing to adapt. InternalWork creates one Work per view and passes wdDoInit and the action events on to it, and all those signatures stay. Because the state lives in that instance, the sorting lasts as long as the view does and is not shared between two open value helps.

A test should pin down the sequence for one column with B, A, C: normal, reversed, supplied, then normal again. It should cover a change of column from the reversed state, which must begin in the normal direction. It should run a search in each of the three states, with and without custom filtering, and check that the order survives and that an unsorted table keeps the supplied order. A search with no hits while a sorting is active should pass quietly, and a later search with hits should come up sorted.

@@ -16,6 +16,7 @@
 import com.sap.typeservices.ISimpleValueServices;
 import com.sap.typeservices.ISimpleValueSet;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,8 +42,14 @@
   private final IWDComponent wdComponentAPI;
   
   //@@begin variables
-  // 1: unsorted, 2: sorted by key, 3: sorted by text
-  private int previousSortingType;
+  private static final int SORT_NONE = 1;
+  private static final int SORT_BY_KEY = 2;
+  private static final int SORT_BY_TEXT = 3;
+  
+  // one of the constants above; SORT_NONE shows the values in the order in which they are supplied
+  private int currentSortingType;
+  // true if the current sorting is reversed; always false for SORT_NONE
+  private boolean sortDescending;
   //@@end
   
   //@@begin constructor
@@ -56,7 +63,8 @@
   
   public void wdDoInit() {
     //@@begin wdDoInit()
-    previousSortingType = 1;
+    currentSortingType = SORT_NONE;
+    sortDescending = false;
     //@@end
   }
   
@@ -111,7 +119,6 @@
   //@@end
   public void onActionSearch(IWDCustomEvent wdEvent) {
     //@@begin onActionSearch()
-    previousSortingType = 1;
     // With custom filtering, the application is first sent the patterns and the data type with the
     // "filter" command. The value set is read only afterwards, so that it holds the application's
     // result.
@@ -134,7 +141,8 @@
       }
       wdThis.wdGetEVSOverlayController().fillFromVSet(vset);
     }
-    ((Node) wdContext.nodeEVSData()).invalidate();
+    // The sorting chosen by the user also applies to the values found by the search.
+    refillTable();
     //@@end
   }
   
@@ -147,12 +155,7 @@
   public void onActionSortByKey(IWDCustomEvent wdEvent) {
     //@@begin onActionSortByKey()
      
-    if(previousSortingType==2){
-      return;
-    }
-    ((Node)wdContext.nodeEVSData()).sortElements
-      (new KeyComparator(wdContext.currentUIDataElement().getLocale()));
-    previousSortingType = 2;
+    changeSorting(SORT_BY_KEY);
     //@@end
   }
   
@@ -176,13 +179,76 @@
   //@@end
   public void onActionSortByText(IWDCustomEvent wdEvent) {
     //@@begin onActionSortByText()
-    if(previousSortingType==3){
-      return;
-    }
-       ((Node)wdContext.nodeEVSData()).sortElements
-      (new TextComparator(wdContext.currentUIDataElement().getLocale()));
-    previousSortingType = 3;
-    //@@end
-  }
+    changeSorting(SORT_BY_TEXT);
+    //@@end
+  }
+  
+  //@@begin others
+  /**
+   * Moves the sorting one step on. A newly chosen column is sorted in the normal direction,
+   * choosing it again reverses the order, and a third time restores the supplied order.
+   *
+   * @param sortingType the chosen column, SORT_BY_KEY or SORT_BY_TEXT
+   */
+  private void changeSorting(int sortingType) {
+    if(currentSortingType!=sortingType){
+      currentSortingType = sortingType;
+      sortDescending = false;
+      sortTable();
+    }else if(!sortDescending){
+      sortDescending = true;
+      sortTable();
+    }else{
+      currentSortingType = SORT_NONE;
+      sortDescending = false;
+      // only filling the node again brings back the supplied order
+      refillTable();
+    }
+  }
+  
+  /**
+   * Has the table values supplied again and applies the current sorting to them.
+   */
+  private void refillTable() {
+    Node dataNode = (Node) wdContext.nodeEVSData();
+    dataNode.invalidate();
+    // Asking for the size makes the node fetch its new values, so that they can be sorted.
+    if(currentSortingType!=SORT_NONE && dataNode.size()>1){
+      sortTable();
+    }
+  }
+  
+  /**
+   * Sorts the table values by the current column and direction.
+   */
+  private void sortTable() {
+    Comparator comparator;
+    if(currentSortingType==SORT_BY_KEY){
+      comparator = new KeyComparator(wdContext.currentUIDataElement().getLocale());
+    }else{
+      comparator = new TextComparator(wdContext.currentUIDataElement().getLocale());
+    }
+    if(sortDescending){
+      comparator = new ReverseComparator(comparator);
+    }
+    ((Node) wdContext.nodeEVSData()).sortElements(comparator);
+  }
+  
+  /**
+   * Reverses the order of another comparator. Equal elements stay equal.
+   */
+  private static class ReverseComparator implements Comparator {
+    
+    private final Comparator comparator;
+    
+    ReverseComparator(Comparator comparator) {
+      this.comparator = comparator;
+    }
+    
+    public int compare(Object first, Object second) {
+      return comparator.compare(second, first);
+    }
+  }
+  //@@end
   
 }
